An action view's enabled flag and its disabled reason are two separate setters that nothing keeps in step. A view can be disabled with no reason, so the menu code gets null (or fails its assertion) when it greys the item out. A view can also be re-enabled and still report an old reason, which contradicts the documented "null if enabled". Make the disabled state consistent. An enabled view reports no reason, and a disabled view always reports one, with a sensible default that subclasses can override. Callers should be able to disable with a reason, or enable, in one step.

Today the disabled state of an `ActionView` is held in two independent fields. `enabled` starts as true and `disabledReason` starts as null. `setEnabled` writes only the flag, `setDisabledReason` writes only the string, and `getDisabledReason` hands back whatever string was last stored. Nothing ties the two together, so every caller has to remember to call both setters, and in the right combination.

The menu code relies on that pairing. When `actionView.isEnabled()` is false, `MenuManager` asserts that `getDisabledReason()` is not null and then passes the reason into a `DisableMenuItemNotifier`. A view disabled through `setEnabled(false)` alone breaks that contract. With assertions on it fails the assertion. With assertions off it sends null into the notifier that renders the disabled item. The test helper `LockedView` disables itself with `setEnabled(false)`, and whether it also sets a reason probably depends on the test. The base class gives it no help either way.

The second inconsistency runs the other way. The javadoc on `getDisabledReason` says it returns null if the view is enabled, but the body returns the stored field unconditionally. Take a view that gets `setDisabledReason("Select a row first")` and later `setEnabled(true)`. Today it still answers "Select a row first". If that view is disabled again by `setEnabled(false)` without a fresh reason, the stale text comes back as though it still applied.

What I want is a single rule. A reason exists only while the view is disabled, and a disabled view always has one. I considered two other ways to get there. One is to make `setEnabled(false)` demand a reason parameter. That changes a public signature that subclasses such as `LockedView` and probably `SelectionActionView` already call. The other is to drop the boolean and let a non-null reason mean "disabled". That changes what `setDisabledReason` does to the enabled state, and `SelectionActionView` calls it on its own, so it could suddenly disable views that are meant to stay enabled. Both options break callers. Keeping both fields and enforcing the rule in the accessors breaks none of them.

So `getDisabledReason` becomes the place where the rule is applied. It returns null whenever `enabled` is true. When the view is disabled it returns the stored reason if there is one, and otherwise a default. That makes the existing javadoc true, and it guarantees that the assertion in `MenuManager` holds for every disabled view, whichever setters were used.

The default should not be hard-wired. A selection-based view can probably say something more useful than a generic sentence. I expose it through a protected `getDefaultDisabledReason()` hook that returns a public constant, `DEFAULT_DISABLED_REASON`, unless a subclass overrides it. The hook's javadoc says it must not return null. Otherwise the guarantee that `getDisabledReason` never answers null for a disabled view would depend on the override. I keep the constant public so tests and callers can compare against it instead of copying the text.

`setEnabled(true)` now also clears `disabledReason`. A reason belongs to one episode of being disabled, and re-enabling ends that episode. `setEnabled(false)` leaves any stored reason alone. That matters because callers use both orders. Some set the reason and then disable. Others disable and then set the reason. Both orders must still end with the given reason reported. `setDisabledReason` keeps its current behaviour exactly. It stores the string, even null, and does not touch the flag. Passing null now simply means "use the default". Its javadoc says so, and that it does not change the enabled state.

For the common case I add `disable(String reason)` and `enable()`. `disable` asserts a non-null reason, as the protected setters do, and sets the flag and the reason together. `enable` delegates to `setEnabled(true)`, so the clearing rule lives in one place. The `setEnabled` javadoc points to the pair as the preferred way to change the state, and it explains how the older setter now treats the reason.

Some comments become false or incomplete. The class javadoc gains a paragraph on the enabled state. The fields get a short comment saying they form one state together. The `isEnabled` javadoc loses its typo and refers to the new methods. The constructor comment says enabled stays true and the reason stays null until set. That is still literally true, but I reword it so it also says that a view starts enabled and is turned off through `disable`.

Here are two concrete cases. First, a view on which only `setEnabled(false)` is called. Today `getDisabledReason()` returns null, and `MenuManager` either trips its assertion or hands null to the notifier. After the change it returns `DEFAULT_DISABLED_REASON`, unless a subclass overrides the hook. Second, a view that gets `setDisabledReason("Select a row first")` and then `setEnabled(true)`. Today `getDisabledReason()` returns "Select a row first". After the change it returns null. A following `setEnabled(false)` with no new reason now yields the default, not the old text.

Callers will notice these differences. `getDisabledReason` on an enabled view now returns null, even if a reason was set earlier. On a disabled view it is never null while the hook is left alone. `setEnabled(true)` now discards the stored reason. Every other path returns what it did before: the labels, descriptions, notifiers, preconditions and `loadActionView` are all untouched. As far as the program goes, `MenuManager` reads the reason only for disabled views, so it sees either the same string as before or a default where it used to see null.

Subclasses need some care. `LockedView` and `SelectionActionView` inherit the new public `enable` and `disable` methods. I expect neither already declares methods with those names and signatures, but that still has to be checked. If `SelectionActionView` sets its reason and then calls `setEnabled(true)` to re-enable, the reason is now dropped. That is harmless, because the reason is only read for disabled views.

Tests should pin down the following. A fresh view is enabled and reports a null reason. `disable("x")` gives `isEnabled()` false and reason "x". `setEnabled(false)` alone reports the default. Setting a reason, then `setEnabled(true)`, then `setEnabled(false)` reports the default, not the stale reason. Setting the reason before or after `setEnabled(false)` reports that reason either way. A subclass that overrides `getDefaultDisabledReason` sees its own text. Finally, a menu rendered from a view disabled with no reason should still come out greyed, with a non-null tooltip reason and no assertion failure.

@@ -15,14 +15,26 @@
 /**
  * This class represents an Action view. The view defines how an action translates into
  * Javascript and how to generate a piece of Action menu. 
+ * <p>
+ * A view is either enabled or disabled. A disabled view always carries a reason that can be
+ * shown to the user, falling back to {@link #getDefaultDisabledReason()} when none was given.
+ * An enabled view carries no reason. Use {@link #disable(String)} and {@link #enable()} to
+ * change both at once.
  */
 public class ActionView {
+    /**
+     * Reason reported for a disabled view when no reason has been given.
+     */
+    public static final String DEFAULT_DISABLED_REASON = "This action is currently unavailable.";
+
     private String label;
     private String description;
     private Action action;
     private Notifier notifier;
     private Condition precondition;
-    private boolean enabled = true;	    
+    // enabled and disabledReason together make up the disabled state. The reason is only
+    // reported while the view is disabled, and enabling the view forgets it.
+    private boolean enabled = true;
     private String disabledReason;
     
     /**
@@ -30,8 +42,8 @@
      */
     public ActionView(String label, String description, Action action, Condition actionCondition) 
     {
-        // The no-argument constructor sets nothing, so enabled stays true and disabledReason stays
-        // null until set.
+        // The no-argument constructor sets nothing, so every view starts enabled with no disabled
+        // reason until disable, setEnabled or setDisabledReason is called.
         this();
         setLabel(label);
         setDescription(description);
@@ -182,34 +194,78 @@
     }
     /**
      * Determine if this action view is enabled or not.
-     * @return true if enablef, false if not
+     * See {@link #disable(String)} and {@link #enable()} for changing the state.
+     * @return true if enabled, false if not
      */
 	public boolean isEnabled() {
 		return enabled;
 	}
 	/**
 	 * Set the enabled state.
+     * Enabling a view forgets any disabled reason, so a later setEnabled(false) without a new
+     * reason reports the default reason rather than a stale one. Disabling keeps a reason that
+     * was already set, so the reason may be set before or after this call.
+     * Prefer {@link #disable(String)} and {@link #enable()}, which set both at once.
      * @param enabled the new enabled value
      */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
-    }
-    /**
-     * Get the reason this actio is disablged (or null if enabled)
+        if ( enabled )
+            this.disabledReason = null;
+    }
+    /**
+     * Get the reason this action view is disabled, or null if it is enabled.
+     * A disabled view never answers null: when no reason was given, the value of
+     * {@link #getDefaultDisabledReason()} is returned instead.
      */
     public String getDisabledReason()
     {
-    	return disabledReason;
-    }
-    
-    /**
-     * Set the resaon disabbled
+    	if ( enabled )
+    		return null;
+    	if ( disabledReason != null )
+    		return disabledReason;
+    	return getDefaultDisabledReason();
+    }
+    
+    /**
+     * Set the reason this action view is disabled.
+     * This does not change the enabled state. The reason is only reported while the view is
+     * disabled, and a null reason means the default reason is reported instead.
      * @param reason the reason this action view is disabled
      */
     public void setDisabledReason(String reason)
     {
     	this.disabledReason = reason;
+    }
+
+    /**
+     * Disable this action view and record why, in one step.
+     * @param reason the reason shown to the user; must not be null
+     */
+    public void disable(String reason)
+    {
+        assert reason != null;
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Enable this action view and forget any disabled reason.
+     */
+    public void enable()
+    {
+        setEnabled(true);
+    }
+
+    /**
+     * The reason reported for a disabled view when no reason has been given.
+     * Subclasses may override this to describe why their particular action is unavailable.
+     * Must not return null.
+     */
+    protected String getDefaultDisabledReason()
+    {
+        return DEFAULT_DISABLED_REASON;
     }
   
 }
